The crash report written to error.log carries the stack trace and the device and app details, but not when the crash happened or which thread threw. Reports uploaded later on the next start cannot be placed in time or told apart by thread. Each report should also record the moment of the crash, with its time zone offset, and the crashing thread's name and id.

Today `uncaughtException` receives the crashing `Thread t` and ignores it. It prints the throwable's stack trace into a string, logs it, and passes only that string to `saveCrashInfoFile`. That method appends a newline and the text from `getHandSetInfo`: model, manufacturer, SDK level, OS release, versionName and versionCode. It then overwrites error.log. Nothing in the report says when the crash occurred. The file is probably read and uploaded at the next start, so its modification time is the only hint, and that is lost once the content leaves the device. The thread matters too. A crash on a worker thread and one on the main thread can show similar frames, and the thread's name often tells which component was running.

I will take a timestamp as the very first thing in `uncaughtException`, before the stack trace is formatted, so it reflects the crash and not the report writing. I pass it down along with `t`. A new private helper next to `getHandSetInfo` builds two lines in the same "label:value" style with Chinese labels. One is the crash time, formatted as "yyyy-MM-dd HH:mm:ss.SSS Z" with `Locale.US` so the digits stay ASCII on any device locale, and with the zone offset because the report is read elsewhere. The other is the thread's name followed by its id. I could have reused the file's modification time when reading it, but that happens outside this class and can be altered by copying. Stamping the content keeps the report self-describing. Java's standard `SimpleDateFormat` and `Date` are enough, so the change needs only three standard imports.

I append the new lines after the device details instead of putting them at the top. Whatever reads error.log then still finds the stack trace first and the device lines where they are now. Only two more lines follow at the end. `saveCrashInfoFile` is private, so widening its parameters affects no caller. Construction and `uncaughtException(Thread, Throwable)` keep their signatures, so MainApplication's installation and the test that invokes the handler directly still compile and still end in `ApkUtils.restartApp`. The helper throws nothing checked. The existing catch still covers a failure in `getHandSetInfo` or the write, and the restart path is unchanged. The header comment describing what gets appended has to mention the new details.

Take the test's case: an `IllegalStateException("boom")` raised on the current thread, named "main" with id 1. Today error.log holds the trace starting "java.lang.IllegalStateException: boom", then "手机型号:…" through "版本号:…", and ends there. With the new lines, after "版本号:…" come "崩溃时间:" followed by the formatted date with its offset, and "崩溃线程:main (id=1)".

A test should write a report through `uncaughtException` and read error.log back. It should check that the last line is "崩溃线程:" followed by the current thread's name and " (id=" with its id, and that the line before it matches the date pattern. It should also check that the file still begins with the exception's stack trace.

@@ -1,7 +1,8 @@
 /*
  * Crash handler installed by MainApplication. It turns an uncaught throwable's stack trace into
- * text, logs it, appends device and app version details, and writes the result to error.log in the
- * main directory, replacing any earlier file. It then waits three seconds and restarts the app
+ * text, logs it, appends device and app version details followed by the crash time and the crashing
+ * thread's name and id, and writes the result to error.log in the main directory, replacing any
+ * earlier file. It then waits three seconds and restarts the app
  * through ApkUtils.restartApp. StartUpActivity later reads and uploads this same error.log.
  */
 package com.fenvilor.gamemaniasport;
@@ -19,6 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -36,6 +40,8 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        //记录崩溃时间
+        long crashTime = System.currentTimeMillis();
         //采集错误信息
         StringWriter sw = new StringWriter();
         //将出错的栈信息输出到printWriter中
@@ -44,17 +50,18 @@
         String info = sw.toString();
         LogShow.i(TAG, info);
 
-        saveCrashInfoFile(info);
+        saveCrashInfoFile(t, crashTime, info);
 
     }
 
     /**
      * 保存错误信息到文件中
      */
-    private void saveCrashInfoFile(String error) {
+    private void saveCrashInfoFile(Thread t, long crashTime, String error) {
         try {
             // If getHandSetInfo or the write throws, no file is written; the catch still restarts.
-            StringBuffer info = new StringBuffer().append(error).append("\n").append(getHandSetInfo());
+            StringBuffer info = new StringBuffer().append(error).append("\n").append(getHandSetInfo())
+                    .append("\n").append(getCrashContextInfo(t, crashTime));
             File fileLog = new File(FileFormatUtils.getMainDirectory(), "error.log");
             FileUtils.write(fileLog, info, Charset.defaultCharset());
 
@@ -85,4 +92,15 @@
         return sb.toString();
     }
 
+    /**
+     * 记录崩溃发生的时间与线程
+     */
+    private String getCrashContextInfo(Thread t, long crashTime) {
+        StringBuffer sb = new StringBuffer();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        sb.append("崩溃时间:" + format.format(new Date(crashTime)));  //崩溃时间
+        sb.append("\n崩溃线程:" + t.getName() + " (id=" + t.getId() + ")");  //崩溃线程
+        return sb.toString();
+    }
+
 }
